Downloading the portfolio gives poor feedback and can be started twice. Each downloaded record queues its own short toast, so a large portfolio leaves toasts trailing on screen long after the work is done. The final message never says how many records arrived. The Download button also stays active while the download runs, so a second tap starts another download behind the first.

While a download runs, the button should be locked and should show how far it has got, using the running count and the current client's name. When the download ends, successfully or with an error, the button should get its original label back and be enabled again. The closing message should state how many records were stored.

Today the `descargar` click listener starts a new `Thread` that calls `Descarga_Registros` with the values from the text fields. Nothing touches the button itself. It stays enabled and keeps its label for the whole download. Inside the result loop, every row calls `Muestra("Descargando: "+rs.getString(4),Toast.LENGTH_SHORT)`. After the loop comes a single `Muestra("Descarga Completa",Toast.LENGTH_LONG)`.

This causes two problems. Toasts are queued and each short one stays on screen for a couple of seconds, so a few hundred rows produce a queue that long outlives the download. The user cannot tell whether rows are still arriving or the queue is just draining. Second, because the button stays live, a user who taps again while waiting starts another thread. `Descarga_Registros` is `synchronized`, so the second run waits and then empties and refills the table again. That is wasted work, and it also makes the toast flood twice as long.

I want the progress shown in one place that gets overwritten instead of queued, and the button is the natural spot. It is the control the user just pressed, and it is the one that must be locked anyway. So the click handler disables the button, a small helper called from the worker thread sets its label through `runOnUiThread`, and at the end the original label comes back and the button is enabled again. I keep a reference to the button and its original text in two new private fields. I take the reference from the `view` passed to `onClick`, which is the button, so `onCreate` does not need changes elsewhere. The label is captured on every click, but a second click cannot happen while the button shows progress, so the captured text is always the real label.

I restore the button from the thread's `run`, wrapped in `try`/`finally` around the call to `Descarga_Registros`, and not inside that method. This way every exit is covered. The method already catches `SQLException` itself, a missing driver only shows a toast and then falls through into the connection attempt, and an unexpected runtime exception still passes through the `finally`. It also leaves the signature and behaviour of the public `Descarga_Registros` unchanged for anything that calls it directly, including the existing test class that works on the activity. I considered putting the restore in the method's own `finally` block, but then a direct caller from the UI thread would get a redundant post. It would also tie the method to the button state.

Inside the loop I add a counter `iRegistros` that starts at 0 and is incremented before each row is stored. The progress label becomes "Descargando " followed by the count, a colon and column 4, which is the same name the toast showed before. The per-row toast goes away, because it is exactly what causes the queue. The closing toast becomes "Descarga Completa: " followed by the count and " registros". The error toast stays as it is. Column mapping, the `Limpia_Tabla` timing and the `Llena_Tabla` call do not change.

Take a server that returns three rows for clients A, B and C. Today that gives three short toasts, "Descargando: A", "Descargando: B" and "Descargando: C", shown one after another, then "Descarga Completa". With the new lines the button label steps through "Descargando 1: A", "Descargando 2: B" and "Descargando 3: C", then returns to its original label and is enabled again. A single long toast then reads "Descarga Completa: 3 registros". If the query returns no rows, the toast reads "Descarga Completa: 0 registros". If the connection fails, the label never changes, the "Error de conexion" toast appears as before, and the button is re-enabled.

On threading: the fields are written on the UI thread before `Thread.start()`, so the worker sees them. Every read and write of the button happens on the UI thread, in the click handler or through `runOnUiThread`, so there is no cross-thread view access. The progress updates and the final restore are posted in order to the main looper, so the restore always comes after the last progress label and cannot be overwritten by it. A configuration change during a download could leave the posts aimed at the old button. That is no worse than the toasts aimed at the old activity today, and it is outside this task.

A test should click the download button and assert it is disabled right away. It should then let the worker finish against a server that is unreachable and assert the button is enabled again with its original text. If the test can fake the result set, it should also check that the final toast carries the row count.

@@ -15,6 +15,8 @@
 
 public class DescargarCartera extends AppCompatActivity {
     public EditText txtUsuarioD,txtPasswordD,txtSucursal,txtBD,txtServidor,txtPuerto;
+    private Button btnDescargar; //Boton que muestra el avance de la descarga
+    private String sTextoDescargar; //Texto original del boton para restaurarlo al terminar
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +53,27 @@
         descargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Se bloquea el boton mientras dura la descarga para no lanzar otra encima
+                btnDescargar = (Button) view;
+                sTextoDescargar = btnDescargar.getText().toString();
+                btnDescargar.setEnabled(false);
                 //La descarga corre en su propio hilo para no congelar la pantalla
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //Llama al metodo que descargas los registros enviandole todos los parametros necesarios
-                        Descarga_Registros(txtUsuarioD.getText().toString(),txtPasswordD.getText().toString(),txtSucursal.getText().toString(),txtBD.getText().toString(),txtServidor.getText().toString(),txtPuerto.getText().toString());
+                        try {
+                            //Llama al metodo que descargas los registros enviandole todos los parametros necesarios
+                            Descarga_Registros(txtUsuarioD.getText().toString(),txtPasswordD.getText().toString(),txtSucursal.getText().toString(),txtBD.getText().toString(),txtServidor.getText().toString(),txtPuerto.getText().toString());
+                        } finally {
+                            //Al terminar, bien o con error, el boton recupera su texto y se habilita
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnDescargar.setText(sTextoDescargar);
+                                    btnDescargar.setEnabled(true);
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -98,6 +115,14 @@
             }
         });
     }
+    private void Progreso(final String sTexto){ //El avance se muestra en el boton, en el hilo de la pantalla
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnDescargar != null) btnDescargar.setText(sTexto);
+            }
+        });
+    }
     public synchronized void Descarga_Registros(String sUsuario,String sPassword,String sSucursal, String sBD,String servidor, String sPuerto){ //Funcion para descargar registros de postgresql enviandole todos los parametro necesitados
         java.sql.Connection connection = null;
 
@@ -134,14 +159,17 @@
             Limpia_Tabla(); //Llama al metodo que limpia la tabla
 
             //Se empiezan a guardar los campos traidos por la BD
+            int iRegistros = 0;
             while(rs.next()){
-                // Shows one short toast per downloaded row.
-                Muestra("Descargando: "+rs.getString(4),Toast.LENGTH_SHORT);
+                iRegistros++;
+                // Shows the running count and the client name on the button instead of queuing a
+                // toast per row.
+                Progreso("Descargando "+iRegistros+": "+rs.getString(4));
                 // Result columns 17 to 23 are not stored. getInt and getDouble turn SQL NULL into
                 // 0.
                 Llena_Tabla(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getString(5), rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10), rs.getDouble(11), rs.getDouble(12), rs.getDouble(13), rs.getInt(14), rs.getString(15), rs.getString(16),rs.getInt(24),rs.getString(25),rs.getString(26));
             }
-            Muestra("Descarga Completa",Toast.LENGTH_LONG);
+            Muestra("Descarga Completa: "+iRegistros+" registros",Toast.LENGTH_LONG);
             rs.close();
             st.close();
             connection.close();
